The invoice details report can filter the booking side by main booking station (through Bookingstations) only in one case: a single, specific destination. For every other shape of the report, such as all destinations, two destinations, or totals per delivery point, the caller has to build the list of sub-stations itself. The existing main-branch totals also disagree with the rest of the report. They skip any LR that has no memo entry, so counts, articles and charges come out lower than the same invoices show elsewhere. The main-branch filter should be available for every report shape, and its totals should match the other views.

The invoice details report lets the caller narrow the source side in three ways. One is a single fromstation compared with equality. Another is a List<String> bound to IN ?4 in the admin variants, such as getInvoiceDetailsDateWiseAdminStationJpa and the two delivery-point admin queries. The third is a main booking station resolved through Bookingstations. That last form exists only as getInvoiceDetailsDateStationMainBranchJpa and its twin getInvoiceDetailsDateStationJpa, and both require an exact tostation in ?5. None of the other shapes (all destinations, the two-destination filter, the delivery-point grouping) can be asked for by main booking station.

The two main-branch queries are also built differently from their neighbours. They start from Lrdetails, LEFT JOIN Invoicedetails on the three-column OR, INNER JOIN Memoonlrentry on gcnotenumber, and LEFT JOIN Bookingstations on ivd.fromstation=bs.id.subBookingStations. The WHERE clause then tests ivd.invoicedate, ivd.companyId and bs.id.mainBookingStations, and those tests turn both LEFT joins into inner joins. The INNER join on the memo table is the real problem. An LR without a memo entry disappears from the aggregate entirely, so it adds nothing to COUNT(lr.lrnumber), SUM(lr.articles), the weights, to-pay, paid, service tax or risk charge.

Here is an example. Invoice INV-7 is booked from S1, which Bookingstations lists as a sub-station of M, and it goes to D. It carries three LRs with 10, 20 and 30 articles, and only the first has a memo entry, with a discount of 50. Today the main-branch query for M and D returns one row with count 1, articles 10 and discount 50. The admin-list query, given a list containing S1 and tostation D, returns count 3, articles 60 and discount 50 for the same invoice, because it uses LEFT JOIN Memoonlrentry. Both views describe the same freight, but they report different totals.

The missing shapes are probably handled today by the service building a station list and calling the admin variants. That splits the meaning of "branch" between the service and this repository, and it costs an extra round trip to read Bookingstations first.

I want every main-branch query to take the same shape as the per-invoice and per-delivery-point queries around it: a comma join of Invoicedetails and Lrdetails, LEFT JOIN Memoonlrentry on gcnotenumber, the three-column OR match on the invoice number, the inclusive invoicedate range and the companyId check. The station restriction becomes ivd.fromstation IN (SELECT bs.id.subBookingStations FROM Bookingstations bs WHERE bs.id.mainBookingStations=?n). A main-branch query then differs from its admin-list sibling only in where the list of stations comes from. Parity between the two is easy to reason about and easy to test.

The existing code suggests another route: keep the LEFT JOIN Bookingstations ... ON form and change only INNER JOIN Memoonlrentry to LEFT JOIN. I prefer the subquery. It is plain JPQL in the WHERE clause, whereas joining an unrelated entity with ON relies on provider support. It also keeps the FROM clause identical to the other fifteen aggregate queries, so the GROUP BY sees the same row multiplicity it sees there. The subquery can never multiply rows. With the join form, the composite id happens to prevent duplicates, because the filter on mainBookingStations leaves one bs row per fromstation.

Only the getInvoiceDetailsDateStationJpa name is in use: the service passes dto.getSource() as the main station and dto.getDestination() as the tostation. The MainBranch name may still be used elsewhere, so I keep both methods, with the same signature, the same parameter positions and the same JPQL text. The comment on the second one, which says it runs the same text as the first, stays true once I change it from "memo inner join" to "memo left join".

Four new queries fill the gaps, and each follows the parameter convention of its nearest sibling. The all-destinations per-invoice form takes fromDate, toDate, companyId and mainStation as ?1 to ?4, like getInvoiceDetailsDateWiseAdminStationJpa. The two-destination form copies getInvoiceDetailsSourceWiseDeliveryJpa: firstToStation in ?4, secondToStation in ?5, and the source in ?6, which here is the main station. Each sits directly after the admin or source-wise query it mirrors, so readers find the branch form next to the list form.

The two delivery-point forms copy the sub-station admin queries. The seventh constructor argument is lr.deliveryPoint, rows group and sort by lr.deliveryPoint, and the single-destination one adds ivd.tostation=?5 after the main station in ?4. Like their siblings, they pass ivd.invoicenumber, ivd.loadedby and the other invoice columns through ungrouped. Whatever value the database picks there is as arbitrary as it already is in the admin variants. I leave that alone rather than change it for only one family.

There are a few edge cases. If mainStation has no rows in Bookingstations, the subquery is empty, the IN is false for every invoice, and the result is an empty list. That is the same result the old join form gives. A main station's own fromstation counts only if Bookingstations lists it as its own sub-station, which is also unchanged. A null mainStation never matches the equality inside the subquery, so it also yields an empty list, as the old filter did.

SUM(mle.discount) is null for an invoice or delivery point whose LRs have no memo entries at all, because the LEFT JOIN yields only nulls there. That matches the other per-invoice queries. An LR with several memo entries is still joined once per memo row and therefore counted more than once. That is true of every LEFT JOIN Memoonlrentry query here. Fixing it for the branch queries alone would bring back the inconsistency this change removes, so it stays out of scope.

The service sees one intended difference. For the same dates, company, main station and destination, getInvoiceDetailsDateStationJpa now counts LRs without memo entries. INV-7 above comes back with count 3, articles 60 and discount 50 instead of 1, 10 and 50. The row order (tostation, then invoicenumber) and the one-row-per-invoice grouping are unchanged. An invoice whose LRs all lack memo entries used to vanish from the result and now appears, with a null discount.

The file header gains a sentence naming the three ways to restrict the source side. The main-branch method comment is rewritten, because its remarks about the INNER JOIN and about the WHERE tests on ivd and bs columns would otherwise describe code that no longer exists.

A test should seed one main station with two sub-stations and invoices from each of them and from an unrelated station. It should give some LRs memo entries and leave others without. It should then check that every main-branch query returns exactly what its admin-list sibling returns when given the two sub-stations, and that the unrelated station never appears. It should also pin the INV-7 numbers above, and check that an unknown main station returns an empty list rather than failing.

@@ -5,7 +5,9 @@
  * number, so an LR filed under another invoice number still counts. Results come back either as
  * entities with associations fetched in the same query, or as InvoiceDto and LRDto objects built
  * by constructor expressions. Every query filters on company id, and every parameter is bound by
- * position.
+ * position. The invoice details report can narrow the source side to one fromstation, to a list
+ * of fromstations, or to a main booking station whose sub-stations are read from Bookingstations
+ * inside the query; all three forms total the same LRs, whether or not they have memo entries.
  */
 package com.renvino.srd.main.repository;
 
@@ -142,6 +144,19 @@
 	List<LRDto> getInvoiceDetailsDateWiseAdminStationJpa(Date fromDate, Date toDate, String companyId, List<String> fromStations);
 	
 	/**
+	 * Aggregates per invoice like the list-based query above, but the booking stations are the
+	 * sub-stations of mainStation as listed in Bookingstations, looked up in the same query. A main
+	 * station with no sub-station rows yields an empty list.
+	 */
+	@Query(value="SELECT new com.renvino.srd.main.dto.LRDto(COUNT(lr.lrnumber),SUM(lr.articles),SUM(lr.actualweight),SUM(lr.chargedweight),"
+			+ "SUM(lr.topay),SUM(lr.paid),ivd.tostation,ivd.invoicenumber,SUM(lr.serviceTax),ivd.loadedby,ivd.truckmaster.vehicleNumber,"
+			+ "ivd.fromstation,ivd.invoicedate,ivd.invoiceType,ivd.gurweight,ivd.tostation,SUM(mle.discount),SUM(lr.riskCharge))"
+			+ " FROM Invoicedetails ivd,Lrdetails lr LEFT JOIN Memoonlrentry mle ON mle.gcnotenumber=lr.lrnumber WHERE (lr.invoicenumber=ivd.invoicenumber OR lr.dummyinvoice=ivd.invoicenumber "
+		   	+ "OR lr.dummyinvoice2=ivd.invoicenumber) AND ivd.invoicedate BETWEEN ?1 AND ?2 AND ivd.companyId=?3 AND ivd.fromstation IN (SELECT bs.id.subBookingStations "
+		   	+ "FROM Bookingstations bs WHERE bs.id.mainBookingStations=?4) GROUP BY ivd.invoicenumber ORDER BY ivd.tostation,ivd.invoicenumber")
+	List<LRDto> getInvoiceDetailsDateWiseMainBranchJpa(Date fromDate, Date toDate, String companyId, String mainStation);
+	
+	/**
 	 * Combines the two-destination filter with a single source station: an invoice must come from
 	 * fromStation and go to either firstToStation or secondToStation to be summed.
 	 */
@@ -152,6 +167,20 @@
 		   	+ "OR lr.dummyinvoice2=ivd.invoicenumber) AND ivd.invoicedate BETWEEN ?1 AND ?2 AND ivd.companyId=?3 AND (ivd.tostation=?4 OR ivd.tostation=?5) "
 		   	+ "AND ivd.fromstation=?6 GROUP BY ivd.invoicenumber ORDER BY ivd.tostation,ivd.invoicenumber")
 	List<LRDto> getInvoiceDetailsSourceWiseDeliveryJpa(Date fromDate, Date toDate, String companyId, String firstToStation, String secondToStation, String fromStation);
+	
+	/**
+	 * Uses the same two-destination filter as the source-wise query above, but the source side is
+	 * every sub-station of mainStation in Bookingstations instead of one fromstation. An invoice
+	 * must come from one of those sub-stations and go to firstToStation or secondToStation.
+	 */
+	@Query(value="SELECT new com.renvino.srd.main.dto.LRDto(COUNT(lr.lrnumber),SUM(lr.articles),SUM(lr.actualweight),SUM(lr.chargedweight),"
+			+ "SUM(lr.topay),SUM(lr.paid),ivd.tostation,ivd.invoicenumber,SUM(lr.serviceTax),ivd.loadedby,ivd.truckmaster.vehicleNumber,"
+			+ "ivd.fromstation,ivd.invoicedate,ivd.invoiceType,ivd.gurweight,ivd.tostation,SUM(mle.discount),SUM(lr.riskCharge))"
+			+ " FROM Invoicedetails ivd,Lrdetails lr LEFT JOIN Memoonlrentry mle ON mle.gcnotenumber=lr.lrnumber WHERE (lr.invoicenumber=ivd.invoicenumber OR lr.dummyinvoice=ivd.invoicenumber "
+		   	+ "OR lr.dummyinvoice2=ivd.invoicenumber) AND ivd.invoicedate BETWEEN ?1 AND ?2 AND ivd.companyId=?3 AND (ivd.tostation=?4 OR ivd.tostation=?5) "
+		   	+ "AND ivd.fromstation IN (SELECT bs.id.subBookingStations FROM Bookingstations bs WHERE bs.id.mainBookingStations=?6) "
+		   	+ "GROUP BY ivd.invoicenumber ORDER BY ivd.tostation,ivd.invoicenumber")
+	List<LRDto> getInvoiceDetailsSourceWiseDeliveryMainBranchJpa(Date fromDate, Date toDate, String companyId, String firstToStation, String secondToStation, String mainStation);
 	
 	/**
 	 * Narrows the per-invoice totals to one exact fromstation and tostation pair within the
@@ -236,6 +265,19 @@
 	List<LRDto> getInvoiceDetailsDestinationWiseSubStationSpecSrcAdminJpa(Date fromDate, Date toDate, String companyId, List<String> fromStations);
 	
 	/**
+	 * Groups by delivery point like the list-based query above, with the source stations taken
+	 * from the sub-stations of mainStation in Bookingstations, so the caller does not have to
+	 * build the list first. There is no destination restriction.
+	 */
+	@Query(value="SELECT new com.renvino.srd.main.dto.LRDto(COUNT(lr.lrnumber),SUM(lr.articles),SUM(lr.actualweight),SUM(lr.chargedweight),"
+			+ "SUM(lr.topay),SUM(lr.paid),lr.deliveryPoint,ivd.invoicenumber,SUM(lr.serviceTax),ivd.loadedby,ivd.truckmaster.vehicleNumber,"
+			+ "ivd.fromstation,ivd.invoicedate,ivd.invoiceType,ivd.gurweight,ivd.tostation,SUM(mle.discount),SUM(lr.riskCharge))"
+			+ " FROM Invoicedetails ivd,Lrdetails lr LEFT JOIN Memoonlrentry mle ON mle.gcnotenumber=lr.lrnumber WHERE (lr.invoicenumber=ivd.invoicenumber OR lr.dummyinvoice=ivd.invoicenumber "
+		   	+ "OR lr.dummyinvoice2=ivd.invoicenumber) AND ivd.invoicedate BETWEEN ?1 AND ?2 AND ivd.companyId=?3 AND ivd.fromstation IN (SELECT bs.id.subBookingStations "
+		   	+ "FROM Bookingstations bs WHERE bs.id.mainBookingStations=?4) GROUP BY lr.deliveryPoint ORDER BY lr.deliveryPoint")
+	List<LRDto> getInvoiceDetailsDestinationWiseSubStationMainBranchJpa(Date fromDate, Date toDate, String companyId, String mainStation);
+	
+	/**
 	 * Requires both membership of fromstation in the given list and an exact tostation match, then
 	 * totals LRs per delivery point.
 	 */
@@ -247,35 +289,44 @@
 	List<LRDto> getInvoiceDetailsDestinationWiseSubStationSpecSrcAndDestAdminJpa(Date fromDate, Date toDate, String companyId, List<String> fromStations, String toStation);
 	
 	/**
-	 * Starts from LR rows and maps each invoice's fromstation to its main booking station through
-	 * the Bookingstations composite id. Only invoices whose source is a sub-station of
-	 * mainStation, with the given tostation, are summed. The INNER JOIN on Memoonlrentry means LRs
-	 * without a memo entry add nothing to these totals. The WHERE tests on ivd and bs columns drop
-	 * LRs that have no matching invoice or station row.
-	 */
-	@Query(value="SELECT new com.renvino.srd.main.dto.LRDto(COUNT(lr.lrnumber),SUM(lr.articles),SUM(lr.actualweight),SUM(lr.chargedweight),"
-			+ "SUM(lr.topay),SUM(lr.paid),ivd.tostation,ivd.invoicenumber,SUM(lr.serviceTax),ivd.loadedby,ivd.truckmaster.vehicleNumber,"
-			+ "ivd.fromstation,ivd.invoicedate,ivd.invoiceType,ivd.gurweight,ivd.tostation,SUM(mle.discount),SUM(lr.riskCharge))"
-			+ " FROM Lrdetails lr LEFT JOIN Invoicedetails ivd ON (lr.invoicenumber=ivd.invoicenumber OR lr.dummyinvoice=ivd.invoicenumber "
-		   	+ "OR lr.dummyinvoice2=ivd.invoicenumber) INNER JOIN Memoonlrentry mle ON mle.gcnotenumber=lr.lrnumber "
-		   	+ "LEFT JOIN Bookingstations bs ON ivd.fromstation=bs.id.subBookingStations WHERE "
-		   	+ "ivd.invoicedate BETWEEN ?1 AND ?2 AND ivd.companyId=?3 AND bs.id.mainBookingStations=?4 "
-		   	+ "AND ivd.tostation=?5 GROUP BY ivd.invoicenumber ORDER BY ivd.tostation,ivd.invoicenumber")
+	 * Requires fromstation to be a sub-station of mainStation in Bookingstations and an exact
+	 * tostation match, then totals LRs per delivery point, like the list-based query above.
+	 */
+	@Query(value="SELECT new com.renvino.srd.main.dto.LRDto(COUNT(lr.lrnumber),SUM(lr.articles),SUM(lr.actualweight),SUM(lr.chargedweight),"
+			+ "SUM(lr.topay),SUM(lr.paid),lr.deliveryPoint,ivd.invoicenumber,SUM(lr.serviceTax),ivd.loadedby,ivd.truckmaster.vehicleNumber,"
+			+ "ivd.fromstation,ivd.invoicedate,ivd.invoiceType,ivd.gurweight,ivd.tostation,SUM(mle.discount),SUM(lr.riskCharge))"
+			+ " FROM Invoicedetails ivd,Lrdetails lr LEFT JOIN Memoonlrentry mle ON mle.gcnotenumber=lr.lrnumber WHERE (lr.invoicenumber=ivd.invoicenumber OR lr.dummyinvoice=ivd.invoicenumber "
+		   	+ "OR lr.dummyinvoice2=ivd.invoicenumber) AND ivd.invoicedate BETWEEN ?1 AND ?2 AND ivd.companyId=?3 AND ivd.fromstation IN (SELECT bs.id.subBookingStations "
+		   	+ "FROM Bookingstations bs WHERE bs.id.mainBookingStations=?4) AND ivd.tostation=?5 GROUP BY lr.deliveryPoint ORDER BY lr.deliveryPoint")
+	List<LRDto> getInvoiceDetailsDestinationWiseSubStationMainBranchSpecDestJpa(Date fromDate, Date toDate, String companyId, String mainStation, String toStation);
+	
+	/**
+	 * Maps each invoice's fromstation to its main booking station through the Bookingstations
+	 * composite id: only invoices whose source is listed as a sub-station of mainStation, with the
+	 * given tostation, are summed. Memo entries are joined with LEFT JOIN, as in the other
+	 * per-invoice queries, so an LR without a memo entry still adds to the count, articles,
+	 * weights and charges; SUM(mle.discount) is null for an invoice with no memo entries at all.
+	 * A mainStation with no sub-station rows yields an empty list.
+	 */
+	@Query(value="SELECT new com.renvino.srd.main.dto.LRDto(COUNT(lr.lrnumber),SUM(lr.articles),SUM(lr.actualweight),SUM(lr.chargedweight),"
+			+ "SUM(lr.topay),SUM(lr.paid),ivd.tostation,ivd.invoicenumber,SUM(lr.serviceTax),ivd.loadedby,ivd.truckmaster.vehicleNumber,"
+			+ "ivd.fromstation,ivd.invoicedate,ivd.invoiceType,ivd.gurweight,ivd.tostation,SUM(mle.discount),SUM(lr.riskCharge))"
+			+ " FROM Invoicedetails ivd,Lrdetails lr LEFT JOIN Memoonlrentry mle ON mle.gcnotenumber=lr.lrnumber WHERE (lr.invoicenumber=ivd.invoicenumber OR lr.dummyinvoice=ivd.invoicenumber "
+		   	+ "OR lr.dummyinvoice2=ivd.invoicenumber) AND ivd.invoicedate BETWEEN ?1 AND ?2 AND ivd.companyId=?3 AND ivd.fromstation IN (SELECT bs.id.subBookingStations "
+		   	+ "FROM Bookingstations bs WHERE bs.id.mainBookingStations=?4) AND ivd.tostation=?5 GROUP BY ivd.invoicenumber ORDER BY ivd.tostation,ivd.invoicenumber")
 	List<LRDto> getInvoiceDetailsDateStationMainBranchJpa(Date fromDate, Date toDate, String companyId, String mainStation, String toStation);
 	
 	
 	/**
 	 * Runs the same JPQL text as the main-branch query above: the main booking station filter, the
-	 * memo inner join and one row per invoice, under a different method name.
-	 */
-	@Query(value="SELECT new com.renvino.srd.main.dto.LRDto(COUNT(lr.lrnumber),SUM(lr.articles),SUM(lr.actualweight),SUM(lr.chargedweight),"
-			+ "SUM(lr.topay),SUM(lr.paid),ivd.tostation,ivd.invoicenumber,SUM(lr.serviceTax),ivd.loadedby,ivd.truckmaster.vehicleNumber,"
-			+ "ivd.fromstation,ivd.invoicedate,ivd.invoiceType,ivd.gurweight,ivd.tostation,SUM(mle.discount),SUM(lr.riskCharge))"
-			+ " FROM Lrdetails lr LEFT JOIN Invoicedetails ivd ON (lr.invoicenumber=ivd.invoicenumber OR lr.dummyinvoice=ivd.invoicenumber "
-		   	+ "OR lr.dummyinvoice2=ivd.invoicenumber) INNER JOIN Memoonlrentry mle ON mle.gcnotenumber=lr.lrnumber "
-		   	+ "LEFT JOIN Bookingstations bs ON ivd.fromstation=bs.id.subBookingStations WHERE "
-		   	+ "ivd.invoicedate BETWEEN ?1 AND ?2 AND ivd.companyId=?3 AND bs.id.mainBookingStations=?4 "
-		   	+ "AND ivd.tostation=?5 GROUP BY ivd.invoicenumber ORDER BY ivd.tostation,ivd.invoicenumber")
+	 * memo left join and one row per invoice, under a different method name.
+	 */
+	@Query(value="SELECT new com.renvino.srd.main.dto.LRDto(COUNT(lr.lrnumber),SUM(lr.articles),SUM(lr.actualweight),SUM(lr.chargedweight),"
+			+ "SUM(lr.topay),SUM(lr.paid),ivd.tostation,ivd.invoicenumber,SUM(lr.serviceTax),ivd.loadedby,ivd.truckmaster.vehicleNumber,"
+			+ "ivd.fromstation,ivd.invoicedate,ivd.invoiceType,ivd.gurweight,ivd.tostation,SUM(mle.discount),SUM(lr.riskCharge))"
+			+ " FROM Invoicedetails ivd,Lrdetails lr LEFT JOIN Memoonlrentry mle ON mle.gcnotenumber=lr.lrnumber WHERE (lr.invoicenumber=ivd.invoicenumber OR lr.dummyinvoice=ivd.invoicenumber "
+		   	+ "OR lr.dummyinvoice2=ivd.invoicenumber) AND ivd.invoicedate BETWEEN ?1 AND ?2 AND ivd.companyId=?3 AND ivd.fromstation IN (SELECT bs.id.subBookingStations "
+		   	+ "FROM Bookingstations bs WHERE bs.id.mainBookingStations=?4) AND ivd.tostation=?5 GROUP BY ivd.invoicenumber ORDER BY ivd.tostation,ivd.invoicenumber")
 	List<LRDto> getInvoiceDetailsDateStationJpa(Date fromDate, Date toDate, String companyId, String mainStation, String toStation);
 	
 	/**
